Replacing the month or year of a Hijrah date keeps the day as it is, so a date on day 30 cannot be moved to a target month that has only 29 days. Callers have no way to ask for the nearest valid day, and the documentation for setting the month or year doesn't mention this failure. Let callers opt in to having the day adjusted to the last day of the target month. Calls that don't ask for it must keep today's results and failures, from Kotlin and Java alike. Out-of-range days, months and years must still be rejected. Document both behaviours.

The weakness is in `with`. It checks the one value being replaced, then builds the result from that value and two fields taken from the receiver. The comment at the top of the function says so directly: when year or month is replaced, the day is carried over unclamped and only the replaced unit is checked. Nothing in `with` itself looks at whether the carried day exists in the month it lands in.

Hijri months have 29 or 30 days, so this is an ordinary case for anyone holding a day 30. Take 30 of month 9 in 1445 and suppose month 10 of that year has 29 days. Calling `withMonth(10)` passes the check, because 10 lies in 1..12, and then asks for `HijrahDate(1445, 10, 30)`. The constructor should refuse that with an `IllegalArgumentException`, since the day doesn't exist. Changing the year can do the same thing, because a given month need not have the same length in every year.

The documentation makes this worse. `withMonth(value: Int)` says it throws when the value is outside 1 to 12, and `withYear` when it is outside 1300 to 1600. Neither mentions the day. The overload taking a `HijrahMonth` documents no failure at all, which reads as a promise that any month is safe to pass. A caller who trusts those comments finds the problem only on a day 30.

A caller can work around it by setting the day to something small, changing the month, and then working out the right day again. That is three steps for one idea, and it needs the month length, which is exactly what this library ought to know. Catching the exception is no better, because it doesn't distinguish a bad month number from a day that merely needs lowering.

I don't want to clamp unconditionally. The present behaviour is strict, and some callers may rely on the failure to catch a date that doesn't exist. Silently turning day 30 into 29 would change results for them. So the adjustment has to be something the caller asks for, with the default staying as it is. A `clampDay` parameter that defaults to false expresses that and reads well at the call site as `withMonth(10, clampDay = true)`.

The alternative is a second family of functions with longer names. That would duplicate the range checks or need a shared helper, and it would leave `with` itself without the ability. Since `withMonth` and `withYear` both delegate to `with`, one flag passed through keeps the rule in a single place, and the wrappers stay one-expression functions.

Inside `with`, I compute the new year and month first, because the length that matters is that of the target month and not the current one. The day then has three cases. If the unit is DAY, it is the given value. If clamping is requested, it is `minOf(day, newYear.getLengthOfMonth(newMonth))`. Otherwise it is the receiver's day, as today. In the example above, the new call gives `minOf(30, 29)`, so the result is 29 of month 10, 1445. For a receiver on day 15 the same call gives `minOf(15, 29)`, which is 15, so the flag never moves a day that already fits.

The DAY case needs care. Someone could read the flag as permission to pass `with(31, DateTimeUnit.DAY, clampDay = true)` and get the last day back. I don't want that: there the day is the caller's explicit input, not something carried over, and a wrong input should still be reported. The existing `require` still runs before anything is clamped, so 31 is refused with or without the flag, and the documentation of the parameter says it has no effect for that unit. For the same reason `withDayOfMonth` gets no flag.

The same ordering protects the other units. `withMonth(13, clampDay = true)` fails in the `require` with the text "Hijrah date out of range: month must be in range 1..12", just as `withMonth(13)` does. This also means the month length is only looked up for a month and year that have already passed the check, so the lookup never sees month 13 or year 1601 coming from the argument.

Compatibility needs one more thing. Adding a defaulted parameter keeps Kotlin sources compiling, but it changes the signature in the bytecode, and Java callers can't use Kotlin defaults at all. These are public functions of a library, so I put `@JvmOverloads` on all four. That keeps the shorter forms available to Java and to code compiled earlier, and they behave as if the flag were false. The annotation needs no import on the JVM.

The comments have to follow the code. The note at the top of `with` saying the day is carried over unclamped becomes true only by default, so I reword it, and likewise the one saying the other two fields are kept. The wrappers' return descriptions speak of the same date with one field changed, which no longer holds when the day is lowered, so I describe the adjustment there and add the missing failure. The new text compares the behaviour with `plusMonths` and `plusYears`, which probably remain the first place a reader meets clamping.

Tests should pin down both sides. A day 30 moved to a 29-day month must fail without the flag and give day 29 with it, through `withMonth` in both forms and through `withYear`. A move to a 30-day month must keep day 30 with the flag set, and a day 15 must stay 15. Month 13, year 1601 and an explicit day 31 must be refused even when clamping is on. The month lengths in those cases depend on the platform's calendar data, so I would pick the dates by checking them against `JavaHijrahDate` rather than assuming a pattern.

@@ -329,15 +329,27 @@
 /**
  * Returns a new [HijrahDate] with the value of the specified [unit] replaced by the given [value].
  *
+ * Replacing the year or the month can leave the day-of-month past the end of the target month. By
+ * default that is an error. With [clampDay] the day is adjusted to the maximum valid day-of-month
+ * instead, as [plusMonths] and [plusYears] do.
+ *
  * @param value The new value of the unit.
  * @param unit The unit of date to replace the value of.
+ * @param clampDay Whether to adjust a day-of-month that does not exist in the target month. It has
+ * no effect when [unit] is [DateTimeUnit.DAY]: an explicit day is always checked as given.
  * @return The new [HijrahDate] with the modified value.
- * @throws IllegalArgumentException if the new value is out of range, or if the [unit] is invalid.
- */
-public fun HijrahDate.with(value: Int, unit: DateTimeUnit.DateBased): HijrahDate {
-    // The DAY bound is this date's current month length. When year or month is replaced, the day
-    // is carried over unclamped and only the replaced unit is checked. Units other than DAY, MONTH
-    // and YEAR throw before the message is built.
+ * @throws IllegalArgumentException if the new value is out of range, if the [unit] is invalid, or
+ * if the day-of-month does not exist in the target month and [clampDay] is false.
+ */
+@JvmOverloads
+public fun HijrahDate.with(
+    value: Int,
+    unit: DateTimeUnit.DateBased,
+    clampDay: Boolean = false,
+): HijrahDate {
+    // The DAY bound is this date's current month length. Only the replaced unit is checked here,
+    // whether or not clampDay is set, so clamping never hides a bad value. Units other than DAY,
+    // MONTH and YEAR throw before the message is built.
     require(
         when (unit) {
             DateTimeUnit.DAY -> value in 1..range(unit).last
@@ -358,12 +370,16 @@
         "Hijrah date out of range: $unitName must be in range $bounds"
     }
 
-    // Exactly one field takes the new value; the other two are kept from this date.
-    return HijrahDate(
-        if (unit == DateTimeUnit.YEAR) value else year,
-        if (unit == DateTimeUnit.MONTH) value else month.number,
-        if (unit == DateTimeUnit.DAY) value else day,
-    )
+    // Exactly one field takes the new value; the other two are kept from this date, except that
+    // clampDay may lower the kept day to the length of the target month.
+    val newYear = if (unit == DateTimeUnit.YEAR) value else year
+    val newMonth = if (unit == DateTimeUnit.MONTH) value else month.number
+    val newDay = when {
+        unit == DateTimeUnit.DAY -> value
+        clampDay -> minOf(day, newYear.getLengthOfMonth(newMonth))
+        else -> day
+    }
+    return HijrahDate(newYear, newMonth, newDay)
 }
 
 /**
@@ -379,27 +395,46 @@
  * Returns a new [HijrahDate] with the month-of-year value set to the specified [value].
  *
  * @param value the month-of-year value to use
- * @return a new [HijrahDate] with the same date but with the month-of-year value set to [value]
- * @throws IllegalArgumentException if the specified [value] is outside the range 1 to 12
- */
-public fun HijrahDate.withMonth(value: Int): HijrahDate = with(value, DateTimeUnit.MONTH)
+ * @param clampDay whether to adjust a day-of-month that does not exist in the target month to the
+ * maximum valid one
+ * @return a new [HijrahDate] with the same date but with the month-of-year value set to [value],
+ * and the day-of-month adjusted if [clampDay] requires it
+ * @throws IllegalArgumentException if the specified [value] is outside the range 1 to 12, or if the
+ * day-of-month does not exist in the target month and [clampDay] is false
+ */
+@JvmOverloads
+public fun HijrahDate.withMonth(value: Int, clampDay: Boolean = false): HijrahDate =
+    with(value, DateTimeUnit.MONTH, clampDay)
 
 /**
  * Returns a new [HijrahDate] with the month-of-year value set to the specified [month].
  *
  * @param month the month-of-year value to use
- * @return a new [HijrahDate] with the same date but with the month-of-year value set to [month]
- */
-public fun HijrahDate.withMonth(month: HijrahMonth): HijrahDate = with(month.number, DateTimeUnit.MONTH)
+ * @param clampDay whether to adjust a day-of-month that does not exist in the target month to the
+ * maximum valid one
+ * @return a new [HijrahDate] with the same date but with the month-of-year value set to [month],
+ * and the day-of-month adjusted if [clampDay] requires it
+ * @throws IllegalArgumentException if the day-of-month does not exist in the target month and
+ * [clampDay] is false
+ */
+@JvmOverloads
+public fun HijrahDate.withMonth(month: HijrahMonth, clampDay: Boolean = false): HijrahDate =
+    with(month.number, DateTimeUnit.MONTH, clampDay)
 
 /**
  * Returns a new [HijrahDate] with the year value set to the specified [value].
  *
  * @param value the year value to use
- * @return a new [HijrahDate] with the same date but with the year value set to [value]
- * @throws IllegalArgumentException if the specified [value] is outside the range 1300 to 1600
- */
-public fun HijrahDate.withYear(value: Int): HijrahDate = with(value, DateTimeUnit.YEAR)
+ * @param clampDay whether to adjust a day-of-month that does not exist in the same month of the
+ * target year to the maximum valid one
+ * @return a new [HijrahDate] with the same date but with the year value set to [value], and the
+ * day-of-month adjusted if [clampDay] requires it
+ * @throws IllegalArgumentException if the specified [value] is outside the range 1300 to 1600, or if
+ * the day-of-month does not exist in the target month and [clampDay] is false
+ */
+@JvmOverloads
+public fun HijrahDate.withYear(value: Int, clampDay: Boolean = false): HijrahDate =
+    with(value, DateTimeUnit.YEAR, clampDay)
 
 /**
  * Returns the previous occurrence of the given [DayOfWeek] in the Hijri calendar,
